The province, city and county wheels can only be changed by dragging. The rows above and below the selected one are drawn and look tappable, but tapping one does nothing: the touch is treated like the end of a drag, and the wheel stays where it was. Picking an item two rows away therefore needs a careful drag. A short tap on a visible row should select that row and notify listeners just as a drag does. Drags, cancelled touches and the end stops of a non-cyclic wheel should behave as they do today.

Right now `onTouchEvent` handles three cases. `ACTION_DOWN` records `lastTouchedY` and asks the parent not to intercept. `ACTION_MOVE` adds the finger's movement to `scrollingOffset` and calls `doScroll`. Every other action falls into `default`, which sets `scrollingOffset` to zero and invalidates. A tap produces a down and an up with little or no movement in between, so it lands in `default`, the offset is cleared, and `currentItem` never changes. Touch position is only ever used as a difference between events, never as a location on the wheel.

The view already has what it needs to map a location to a row. `onDraw` draws row `i` centred at `getHeight() / 2f + i * itemHeight`, with `itemHeight` coming from `getItemHeight()`. If I measure the tap against the same centre and divide by the same row height, the result matches what the user sees. `Math.round((y - getHeight() / 2f) / itemHeight)` gives the nearest row offset, and `setCurrentItem(currentItem + row)` then does the rest. It wraps in cyclic mode, ignores out-of-range indexes in non-cyclic mode, and notifies listeners only when the index actually changes. Because of that, a tap on the empty space above item 0 of a non-cyclic wheel does nothing, which is the right result, and I need no bounds code of my own.

To tell a tap from a drag I keep the y position of the down event and a flag that stays true until the finger has moved more than the platform touch slop from that point. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs one new import from the Android framework the view already builds on. I considered simply checking whether `scrollingOffset` was still zero on release, but `ACTION_MOVE` adds every pixel of jitter to the offset, so that check would reject most real taps. A distance from the down point is the usual and more forgiving test.

`ACTION_UP` needs its own case now. If the flag is still set, it selects the tapped row, and then it clears the offset and invalidates as the old `default` did. `ACTION_CANCEL` and any other action stay in `default` and must not select anything. A cancelled gesture that looked like a tap should simply snap back, so `default` also clears the flag. I reword its comment slightly because it now covers cancellation rather than release. I also add a sentence to the header comment so it describes the tap behaviour alongside dragging.

Here are two examples at 16sp on a density-2 screen, with the view at its requested height of 320px. `getItemHeight()` is then 64, and the centre is 160. A tap at y=230 gives 70/64 ≈ 1.09, which rounds to 1. Today nothing changes; with the new code the next item is selected and listeners receive the old and new index. A tap at y=140 gives -20/64 ≈ -0.31, which rounds to 0. That is the middle row, so nothing changes, and no listener fires, as today. On a non-cyclic wheel at item 0, a tap at y=40 gives -120/64 ≈ -1.9, which rounds to -2. `setCurrentItem(-2)` is dropped, so again nothing happens.

There is one edge case. With a very small `TEXT_SIZE`, half a row can be smaller than the touch slop. A small wiggle could then move the wheel a row through `doScroll` while still counting as a tap, and the tap would be applied on top of that, relative to the new `currentItem`. That is unlikely at normal sizes and still leaves the wheel on a sensible row. I also guard against a zero row height so the division cannot misbehave before a text size is available.

The caller wires the three wheels together through `addChangingListener`. The province listener probably reloads the city adapter and resets it with `setCurrentItem(0)`. A tap goes through exactly the same `setCurrentItem` path as a drag step, so that chain keeps working without any change on the caller's side. No public name or default changes. `TEXT_SIZE`, `setCyclic` and `setAdapter` behave as before.

A test should send a down/up pair at the same y one row below the centre and check that `onChanged` fires once with the old index and the old index plus one. It should check that a tap in the middle row fires nothing. It should check that a down, a move beyond the slop and an up do not trigger a tap selection. It should check that a down followed by a cancel at a tappable row leaves the item unchanged. Finally, it should check that a tap above the first item of a non-cyclic wheel leaves the selection at 0, while the same tap on a cyclic wheel wraps to the end.

@@ -4,6 +4,8 @@
  * movement to scrollingOffset. doScroll turns each half row of offset into a one-step change
  * through setCurrentItem, which notifies every registered listener with the old and new index.
  * Releasing the finger drops the leftover offset, so the wheel snaps back onto the selected row.
+ * A tap that moves less than the touch slop selects the row under the finger instead, with the
+ * same listener notifications as a drag.
  * In cyclic mode indexes wrap around the items; otherwise the wheel stops at the first and last
  * item.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.hyuntao.moshidai.listener.OnWheelProvinceChangedListener;
 import com.android.hyuntao.moshidai.listener.WheelProvinceAdapter;
@@ -46,10 +49,16 @@
 	 */
 	private int scrollingOffset = 0;// 拖动偏移
 	private float lastTouchedY;
+	/** 按下时的位置，用于判断是否为点击 */
+	private float downY;
+	/** 本次触摸移动未超过 touchSlop 时仍算作点击 */
+	private boolean isTapping = false;
+	private int touchSlop;
 
 	public WheelProvinceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemsPaint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelProvinceAdapter adapter) {
@@ -169,23 +178,55 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchedY = event.getY();
+			downY = event.getY();
+			isTapping = true;
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger is further than the touch slop from where it went down, the gesture
+			// is a drag and no longer a tap.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				isTapping = false;
+			}
 			// Moving the finger down makes the offset positive, and doScroll turns a positive
 			// offset into earlier items.
 			scrollingOffset += (int) (event.getY() - lastTouchedY);
 			lastTouchedY = event.getY();
 			doScroll();
 			break;
-		default:
-			// 松手后停在选中项
+		case MotionEvent.ACTION_UP:
+			// 点击上下条目时直接选中该条目，松手后停在选中项
+			if (isTapping) {
+				selectTappedRow(event.getY());
+			}
+			isTapping = false;
 			scrollingOffset = 0;
 			invalidate();
 			break;
+		default:
+			// 触摸取消时停在选中项
+			isTapping = false;
+			scrollingOffset = 0;
+			invalidate();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the row drawn nearest to y, measured from the same centre that onDraw uses. The
+	 * middle row gives 0 and changes nothing; setCurrentItem wraps or drops the index as usual.
+	 */
+	private void selectTappedRow(float y) {
+		int itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		int row = Math.round((y - getHeight() / 2f) / itemHeight);
+		if (row != 0) {
+			setCurrentItem(currentItem + row);
+		}
 	}
 
 	private void doScroll() {
